When an optional app update is available, the update prompt comes back each time the main screen is created, even if the user already pressed 取消 for that same version. Once a user has cancelled an optional update, that version should not be offered again, also after an app restart. A newer version must still prompt, and forced updates must always prompt, so that declining is respected without losing important releases.

The decision to show the update dialog rests on one condition, `versionCode > 3001`. Nothing in it reflects what the user did earlier. In the two-button dialog, the listener for 取消 only calls `dialog.dismiss()`, so the refusal is lost as soon as the dialog closes. The next check that returns the same `version_code` therefore builds the same dialog again. For an optional update this makes 取消 mean "ask me again next time", which is irritating for someone who has already decided.

I want to store the declined version code and compare it with the one the server offers. A field in memory is not enough, because it disappears with the activity instance, so the value goes into `SharedPreferences` behind a small private property, `declinedUpdateVersion`. Its default is -1, which means that nothing has been declined. I compare for equality rather than testing whether the offered version is higher than the declined one. If a release is withdrawn and a lower one is offered instead, the user has not refused that one and should see it. Raising the 3001 threshold would not help, since it applies to every user alike and says nothing about an individual choice.

Forced updates have to stay outside this rule. The same version may first be offered as optional and later be marked with `is_update == "1"`, and an earlier refusal must not hide it then. The new `declined` value is therefore true only when `is_update` is not "1" and the stored version matches. The write belongs in the 取消 listener alone. Closing the dialog by the back key or an outside tap, if the dialog allows that here, is probably not a deliberate refusal, so I leave it unrecorded and the prompt returns. Pressing 立即更新 records nothing either, so a failed download does not silence the prompt.

Take an optional `version_code` of 3005 that the user cancels. Under the present lines, 3005 is greater than 3001, so the dialog appears again at the next check. Under the new lines, the cancel stores 3005, `declined` is true at the next check, and no dialog is built. If the server then offers 3006, the stored 3005 does not match and the dialog appears. If it offers 3005 with `is_update` set to "1", `declined` is false and the dialog appears as well. A missing version code still becomes 0 and fails the threshold as before.

The comment above the listeners says that the first one only dismisses, which stops being true, so it has to change too. A test should pin down four cases: the same optional version after 取消 stays silent in a new activity instance, a different version above 3001 prompts, a forced update prompts despite a stored refusal, and a first run with nothing stored prompts. One consequence to accept is that a user who cancels gets no further offer of that version from this check unless it becomes forced or the user later cancels a different version.

@@ -83,6 +83,18 @@
 
     private lateinit var locationClient: AMapLocationClient
 
+    /**
+     * The version code of the optional update the user last cancelled, or -1 if there is none. It
+     * is kept in SharedPreferences so that the choice survives an app restart.
+     */
+    private var declinedUpdateVersion: Int
+        get() = getSharedPreferences("app_update", MODE_PRIVATE)
+            .getInt("declined_version", -1)
+        set(value) = getSharedPreferences("app_update", MODE_PRIVATE)
+            .edit()
+            .putInt("declined_version", value)
+            .apply()
+
     override fun initConfig(bundle: Bundle?) {
         // With only three pages, any limit of two or more keeps every page alive, so switching
         // tabs never recreates a fragment.
@@ -253,7 +265,10 @@
                         // A missing version code becomes 0, which never passes the threshold, so
                         // no dialog is shown.
                         val versionCode = data.version_code?.toInt() ?: 0
-                        if (versionCode > 3001) {
+                        // An optional version the user has cancelled is not offered again. Only
+                        // that exact version is skipped, and a forced update ignores the choice.
+                        val declined = data.is_update != "1" && versionCode == declinedUpdateVersion
+                        if (versionCode > 3001 && !declined) {
                             val dialog = NormalDialog(this@MainActivity)
                             // When is_update is "1", the dialog has one button and cannot be
                             // cancelled, which forces the update. Any other value gives a
@@ -332,11 +347,12 @@
                                     .dismissAnim(SlideBottomExit())
                                 dialog.show()
                                 // The listeners follow the button order given to btnText: the
-                                // first only dismisses, the second dismisses and starts the
-                                // download.
+                                // first dismisses and remembers the declined version, the second
+                                // dismisses and starts the download.
                                 dialog.setOnBtnClickL(*arrayOf<OnBtnClickL>(object : OnBtnClickL {
                                     override fun onBtnClick() {
                                         dialog.dismiss()
+                                        declinedUpdateVersion = versionCode
                                     }
                                 }, object : OnBtnClickL {
                                     override fun onBtnClick() {
